When a master account is removed, the accounts it masters keep pointing at it. Today the only way to clear them is to page through the list and unset each account's master one by one. The store should be able to drop all of a master's links in one call and report how many were dropped.

The store keeps one account/master pair per account. `setMaster` first looks up the row for one account and then updates, deletes or inserts that single row. `list` and `size` select rows by `master = ?`, but nothing acts on all of a master's rows at once. A caller that deletes a master account has two choices. It can leave rows behind that name an account that no longer exists, or it can page through `list` and call `setMaster(account, null)` for each result. The second way costs a SELECT and a DELETE per account, each pair on its own connection, and paging while deleting can skip rows.

A single `DELETE FROM table WHERE master = ?` does the job in one statement. It matches the `WHERE master = ?` filter that `list` and `size` already use. I am adding it as a public method on the SQL class itself and not on the `MasterDao` interface. Adding it to the interface would force every other implementation to change, and callers that construct `MasterSqlDao` directly can reach it as it is. It returns the count from `executeUpdate`, so a caller can log or check how many accounts lost their master. The connection is opened with `true`, as `setMaster` does for its writes, which is probably the writable connection. Failures are wrapped in `IOException` with the cause kept, and resources are closed in `finally`, the same as in the other methods.

Example: master 7 has accounts 3 and 5. Today `size(7)` gives 2, and clearing both takes two `setMaster` calls. With the new method, one call returns 2, and afterwards `size(7)` gives 0 and `getMaster` for account 3 gives null. A master with no rows gives 0 and changes nothing. Rows where the account itself is the one being deleted are a separate case and still go through `setMaster(account, null)`.

The header comment lists the operations, so it needs one more sentence for this method. A test should cover three things: the returned count, that `size` reaches 0 afterwards, and that rows belonging to another master are left alone.

@@ -2,7 +2,8 @@
  * Records for each account at most one master account, as account/master id pairs in a SQL table
  * that defaults to "t_master". setMaster inserts, updates or deletes the pair depending on whether
  * a row already exists and whether the master is null. getMaster, list and size read those pairs
- * back and return Account objects holding only ids. Like the contact store, each call gets its own
+ * back and return Account objects holding only ids. removeMaster drops every pair naming a given
+ * master in one statement, e.g. when that master is deleted. Like the contact store, each call gets its own
  * connection, wraps failures in IOException with the cause kept, and closes resources in finally.
  */
 package com.elvovex.lib.role.user.store.sql;
@@ -178,5 +179,29 @@
 			DatabaseManager.closeResources(rs, pst, con);
 		}
 	}
+
+	/**
+	 * Removes the master link of every account that has the given master, e.g. when the master
+	 * account itself is deleted.
+	 *
+	 * @return the number of accounts that no longer have a master
+	 */
+	public int removeMaster(Account master) throws IOException {
+		Connection con = null;
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			con = DatabaseManager.getConnection(database, true);
+			
+			pst = con.prepareStatement("DELETE FROM " + table() + " WHERE master = ?");
+			pst.setLong(1, master.getId());
+			return pst.executeUpdate();
+			
+		} catch (Exception e) {
+			throw (IOException)new IOException().initCause(e);
+		} finally {
+			DatabaseManager.closeResources(rs, pst, con);
+		}
+	}
 	
 }
